Watch-link parsing accepts only "/watch?v=…" and "/watch_videos?video_ids=…". Embed and player links, where the video ID sits in the path ("/v/ID", "/e/ID", "/embed/ID"), are rejected as "not a watch URI", so a user who opens one gets no playback. These links also commonly give their start position as a "start" query parameter in whole seconds, which is ignored today. Please make these links parse into a single video ID and honour "start" as a start time. Existing links must keep parsing exactly as they do now, and "t" must still win over "start" when both are given.

Today parse decides on the path alone. It takes the ID from the "v" parameter when the path is exactly "/watch", splits "video_ids" when the path is exactly "/watch_videos", and throws "not a watch URI" for every other path. After that it reads the start time from the query's "t", falls back to a "t=" fragment, and reads "index" through parseInt. An embed link carries its ID as a path segment instead of a query parameter, so it always lands in the final else and fails. No host check is involved; the only obstacle is the path test.

I want one more branch in the path chain, placed after the two existing ones so they keep priority. A single regular expression describes the whole embed path shape: "/" then one of "v", "e" or "embed", then "/", then the ID, and optionally a trailing slash. Using Matcher.matches() rather than find() means "/embed/abc/extra" or "/foo/v/abc" are still rejected, as they are today. Old player links sometimes glued extra settings onto the path with "&" ("/v/abc&hl=en"), so the ID group stops at "&" or "/", and an optional "&…" tail without further slashes is allowed and dropped. The alternative that the present code invites, more string comparisons like path.startsWith("/embed/") followed by substring, would need separate handling for each prefix, for a trailing slash and for the "&" tail; a constant pattern next to TIME keeps it in one place and in the same style.

For the start time, the existing order stays: query "t" first, then the "t=" fragment. Only when both are absent and the link is an embed link do I read "start". Restricting "start" to embed links matters because a "/watch?v=abc&start=10" link today yields startTime 0; reading "start" there would silently change existing results, which nobody asked for. To know the link was an embed link without running the matcher twice, I keep a boolean set inside the new branch.

"start" is a plain count of seconds, so it should not go through parseTime, which would also accept "1m30s" and blur the two conventions. A small helper reads it with parseInt, so a missing parameter is 0 and a non-number becomes "not a number: …", matching how "index" behaves. Integer.parseInt accepts a leading minus, which TIME never would, so I reject negative values with the same "bad start time: …" message parseTime uses. I also reject values above Integer.MAX_VALUE / 1000, which is 2147483, because multiplying by 1000 would otherwise wrap into a negative millisecond count. An empty "start=" gives an empty string, which Integer.parseInt rejects, so it ends as "not a number: " rather than a silent zero; that mirrors an empty "t=", which parseTime rejects too.

Taking "/embed/abc?start=90" as an example: the current lines throw ParseException "not a watch URI: …". With the new lines the ID list is [abc], "t" and the fragment are absent, so "start" gives 90, startTime is 90000, and playlistIndex is 0 since "index" is missing. With "/v/abc&hl=en?t=1m&start=5", the path matches with group 1 "abc", "t" is present so parseTime gives 60000, and "start" is never consulted.

Callers index videoIds.get(0) and pass startTime and playlistIndex straight on to the director, so an embed link returning a one-element list fits them without any change there; the fields, the constructor and the parse signature stay as they are, and the two watch forms take exactly the same branches as before because the embed branch is tried only after both fail.

The header comment and the class Javadoc both describe the accepted forms and where the start time comes from, so both need updating: the header should mention the "start" fallback for embed links and that all three numbers go through parseInt, and the Javadoc should list the three embed paths and the "start" parameter.

Tests should pin down each embed prefix with and without a trailing slash, the "&hl=en" tail being dropped from the ID, "start" giving milliseconds, "t" in the query and in the fragment both beating "start", "start" being ignored on a "/watch" link, and rejection of "/embed/", "/embed/a/b", "start=-1", "start=abc" and "start=2147484". The existing assertions on "/watch" and "/watch_videos" must pass untouched.

One thing I leave alone: parseTime itself can still overflow for absurd hour counts. That is an older, separate weakness of the "t" path, and folding its fix in here would change results for existing links, which this work should not do.

@@ -1,8 +1,9 @@
 /*
  * Parses a watch link into its video IDs, a start time in milliseconds and a playlist index, and
  * throws ParseException for anything else. parse picks the IDs by path, then reads the start time
- * from the query or, failing that, from a "t=" fragment. Both numbers go through parseInt, which
- * treats a missing value as 0.
+ * from the query or, failing that, from a "t=" fragment; an embed link with neither falls back to
+ * its "start" parameter in whole seconds. All three numbers go through parseInt, which treats a
+ * missing value as 0.
  */
 package com.google.android.youtubexrdv.core.utils;
 
@@ -16,9 +17,10 @@
 import java.util.regex.Pattern;
 
 /**
- * A watch link: "/watch?v=ID" or "/watch_videos?video_ids=ID1,ID2", on any host. "t" (in the query
- * or the fragment) gives the start time as seconds or as "1h2m3s", and "index" the position in a
- * playlist.
+ * A watch link: "/watch?v=ID" or "/watch_videos?video_ids=ID1,ID2", on any host, or an embed link
+ * "/v/ID", "/e/ID" or "/embed/ID". "t" (in the query or the fragment) gives the start time as
+ * seconds or as "1h2m3s", an embed link may give it instead as "start" in seconds, and "index" the
+ * position in a playlist.
  */
 public class WatchUri {
   /**
@@ -26,6 +28,12 @@
    * gives groups 1, 2 and 3, while "90" fills only the seconds group with 90.
    */
   private static final Pattern TIME = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?");
+  /**
+   * An embed link carries a single ID as the path segment after "/v/", "/e/" or "/embed/". Old
+   * player links may append settings with "&" ("/v/ID&hl=en"); that tail is dropped, and a trailing
+   * slash is allowed, but further segments are not.
+   */
+  private static final Pattern EMBED_PATH = Pattern.compile("/(?:v|e|embed)/([^/&]+)(?:&[^/]*)?/?");
 
   public final List<String> videoIds;
   /** In ms. */
@@ -44,10 +52,15 @@
     }
     List<String> ids = new ArrayList<String>();
     String path = uri.getPath();
+    Matcher embed = EMBED_PATH.matcher(path);
+    boolean embedLink = false;
     if (path.equals("/watch") && !Util.isEmpty(uri.getQueryParameter("v"))) {
       ids.add(uri.getQueryParameter("v"));
     } else if (path.equals("/watch_videos") && !Util.isEmpty(uri.getQueryParameter("video_ids"))) {
       ids.addAll(Arrays.asList(uri.getQueryParameter("video_ids").split(",")));
+    } else if (embed.matches()) {
+      embedLink = true;
+      ids.add(embed.group(1));
     } else {
       throw new ParseException("not a watch URI: " + uri, 0);
     }
@@ -57,7 +70,13 @@
     if (time == null && fragment != null && fragment.startsWith("t=")) {
       time = fragment.substring(2);
     }
-    return new WatchUri(ids, time == null ? 0 : parseTime(time), parseInt(uri.getQueryParameter("index")));
+    int startTime = time == null ? 0 : parseTime(time);
+    // Embed links give the start as "start" in whole seconds; it counts only when neither t is
+    // present, and it is ignored on watch links so their start time stays as it was.
+    if (time == null && embedLink) {
+      startTime = parseSeconds(uri.getQueryParameter("start"));
+    }
+    return new WatchUri(ids, startTime, parseInt(uri.getQueryParameter("index")));
   }
 
   private static int parseTime(String time) throws ParseException {
@@ -71,6 +90,19 @@
     return seconds * 1000;
   }
 
+  /**
+   * Reads an embed link's "start" parameter, a plain count of seconds, and returns it in ms. A
+   * missing value counts as 0, as in parseInt; negative values and values that would overflow in
+   * ms are rejected.
+   */
+  private static int parseSeconds(String start) throws ParseException {
+    int seconds = parseInt(start);
+    if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+      throw new ParseException("bad start time: " + start, 0);
+    }
+    return seconds * 1000;
+  }
+
   private static int parseInt(String s) throws ParseException {
     try {
       return s == null ? 0 : Integer.parseInt(s);
